The sound tests cover each tune native once along its happy path, but several behaviours that follow from those natives go unchecked. Nothing shows that a finite repeat count plays a tune more than once and then lets it end. Nothing covers stopping a paused tune and starting it again, or whether a good tune still plays after the host refused one. Slicing and joining are only tried on partial slices and distinct indices. The volume is only tried at one middle value. These cases should be pinned down so that regressions in playback state show up.

The test class drives the tune natives through bytecode passed to exec. Reading the existing sequences, 80 builds a tune in a register from a byte array and a type register. In 86, 23, n the n picks the native: 2 starts a tune and writes a result, 4 sets a repeat count, 5 pauses, 8 resumes, 1 stops, 9 reads a tune's state into a register, 6 slices, 10 joins and 12 sets the volume. The opcodes 83 and 84 read and write static 1 of class 23, which the third test ties to Player.volume. States come back as 400 for playing, 300 for paused and 0 for stopped or failed.

The first test strings start, pause, resume and stop together on a ten-second tune. It then loops midi(4) with count -1 and finally plays it once. So two counts are exercised, "for ever" and "once". A count between those is never tried. A bug where any non-negative count behaves like a single play, or like an endless loop, would pass today.

I want a test that sets a count of 2 on a tune of known length and samples the state twice: once after a single play would have ended, and once well after any reading of the count would have ended. The midi helper's comment already gives the arithmetic, 48 ticks per quarter and a tick of 1/96 s. So midi(48) lasts half a second. I will add that value to the comment, since the new test relies on it.

With midi(48) and count 2, a state of 400 at 700 ms shows the tune went round again, because one play ends at 500 ms. At 2000 ms it must read 0. Count 2 probably means either two plays (1000 ms) or two repeats after the first (1500 ms), and 2 s clears both with margin. Under the present code a count that was ignored would read 0 at 700 ms, and an endless loop would read 400 at 2000 ms. Either way the test fails. I prefer native 4 followed by native 2 over native 3 because the first test already establishes that pair as "set count, then start". The meaning of the 100 passed to native 3 is less clear from the tests.

The pause path is only followed by resume. The second test shows that pause and resume with nothing playing return without throwing, but no test stops a tune while it is paused. I will add a test on midi(960): start, pause, stop, resume, start again, stop, reading the state after each step. The expected sequence is 400 from the start, 300 after the pause, 0 after the stop, and 0 after the resume, because a stopped tune has nothing to resume. Then comes 400 from the restart, 400 for its state, and 0 after the final stop. The restart matters because the first test's second exec shows a stopped tune can be played again, but only through native 3.

The second test checks that an unreadable MP3 and a WAV without a line both report 0. It does not check that the host is still usable afterwards. A failed open that leaves a half-built player behind could make every later start fail, and nothing would catch that. The new test builds the MP3 in r1 from r4 = 2 and a ten-second MIDI in r2 from r5 = 0. It starts both and expects 0 and then 400. It then reads 400 for the MIDI's state, stops, and reads 0. Starting without a prefetch is fine here: in the first test the short tune is started without one and returns 400.

For slicing and joining, the existing test slices 2 of 3 bytes and joins {1, 0, 1}. I will add a case that slices the whole tune, giving {1, 2, 3} in r3, and joins {0, 0, 1, 1}, giving {1, 2, 3, 1, 2, 3, 4, 5, 4, 5} in r15. Repeating an index back to back catches a join that skips duplicates or drops the last entry. Checking afterwards that r1's own data is still {1, 2, 3} shows the slice did not alias or damage its source. The register layout is the same as in the existing test: r5 = 2 still sizes the two-element tune array, and r7 = 0 and r8 = 1 are its indices. The slice length moves to r6 = 3.

The volume is only checked at 40 through the native and 70 through the static. The new test sets 0 and then 100 through native 12 and reads each back through static 1, into r4 and r5. I take 0 and 100 to be probably the ends of the range, given 40, 70 and the 100 already used in these tests. It then writes 25 through the static and checks that Player.volume holds 25 and that reading the static back gives 25 in r7. I avoid the tone native here because the existing sequence passes r6 as both argument and result, which makes its return value hard to pin down.

One edge is shared state. Player.volume is static and this test leaves it at 25. The only other test that reads it sets its own value first, so test order does not matter. The tests that start tunes stop them at the end, except the count test and the first test, whose tunes have ended by the time they assert. The pause test's final stop likewise leaves no tune running for later tests.

Timing is the fragile part. Every new sample sits at least 200 ms from the boundary it tests, below the half-second margins of the first test.

The class comment at the top lists what the file exercises. It will now also mention finite counts, stopping while paused, carrying on after a refused tune, and the volume's ends, so it stays true. None of the existing tests or helpers change, and no existing assertion is loosened.

@@ -1,7 +1,9 @@
 /*
  * Exercises the tune natives against the host's sound system: making tunes from byte arrays,
- * prefetching, starting, pausing, resuming, stopping and looping them, handling data the host
- * cannot play, and slicing, joining, tones and volume. The MIDI and WAV data are built in memory
+ * prefetching, starting, pausing, resuming, stopping and looping them for ever or a set number of
+ * times, stopping them while paused and starting them again, handling data the host cannot play
+ * and carrying on with the next tune, and slicing, joining, tones and the volume up to its ends.
+ * The MIDI and WAV data are built in memory
  * with javax.sound, and the host and test synthesizer are set up once before every test. Results
  * come back as numbers in registers, and sleeps give playback time to run out between exec calls.
  */
@@ -42,7 +44,8 @@
      */
     static byte[] midi(int ticks) throws Exception {
         // At 48 ticks per quarter note and the default 120 beats per minute, a quarter lasts half
-        // a second, so a tick is 1/96 s: midi(960) lasts ten seconds and midi(4) about 42 ms.
+        // a second, so a tick is 1/96 s: midi(960) lasts ten seconds, midi(48) half a second and
+        // midi(4) about 42 ms.
         Sequence sequence = new Sequence(Sequence.PPQ, 48);
         Track track = sequence.createTrack();
         track.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, 0, 60, 90), 0));
@@ -66,6 +69,21 @@
             vm.registers[13 + i] = vm.heap.newArray(type, tunes[i]);
         }
         return vm;
+    }
+
+    @Test
+    public void aPausedTuneStopsAndStartsAgain() throws Exception {
+        VirtualMachine vm = machineWith(midi(960));
+        exec(vm, imm(4, 0), 80, 1, 7, 2, 13, 4,
+                86, 23, 2, 1, 5, 86, 23, 5, 86, 23, 9, 1, 6, // start, pause
+                86, 23, 1, 86, 23, 9, 1, 7, // stop while paused
+                86, 23, 8, 86, 23, 9, 1, 8, // resume has nothing left to resume
+                86, 23, 2, 1, 9, 86, 23, 9, 1, 10, // start again
+                86, 23, 1, 86, 23, 9, 1, 11); // stop
+        // Start gives 400, pause 300, stop 0, the resume after it leaves 0, the second start and
+        // its state give 400, and the last stop leaves 0.
+        assertArrayEquals(new int[] {400, 300, 0, 0, 400, 400, 0},
+                java.util.Arrays.copyOfRange(vm.registers, 5, 12));
     }
 
     @Test
@@ -95,6 +113,25 @@
         assertEquals(0, r[7]);
     }
 
+    @Test
+    public void aTuneWithACountPlaysAgainAndThenEnds() throws Exception {
+        VirtualMachine vm = machineWith(midi(48));
+        exec(vm, imm(4, 0), imm(5, 2), 80, 1, 7, 2, 13, 4,
+                86, 23, 4, 1, 5, 86, 23, 2, 1, 6); // half a second with count 2
+        int[] r = vm.registers;
+        assertEquals(400, r[6]);
+        // A single play ends at half a second, so a state of 400 at 700 ms shows the count sent the
+        // tune round again.
+        Thread.sleep(700);
+        exec(vm, 86, 23, 9, 1, 7);
+        assertEquals(400, r[7]);
+        // Whether a count of 2 means two plays or two repeats after the first, the tune is over
+        // well before two seconds, so unlike the -1 loop it reads 0.
+        Thread.sleep(1300);
+        exec(vm, 86, 23, 9, 1, 8);
+        assertEquals(0, r[8]);
+    }
+
     /**
      * A WAV file of 200 silent 16-bit samples at 8 kHz, mono.
      */
@@ -115,6 +152,16 @@
         // The start result, the state, the prefetch and the start of the WAV all come back 0, and
         // the pause and resume calls in between return without throwing.
         assertArrayEquals(new int[] {0, 0, 0, 0}, java.util.Arrays.copyOfRange(vm.registers, 5, 9));
+    }
+
+    @Test
+    public void aTuneTheHostCannotPlayLeavesTheNextOnePlayable() throws Exception {
+        VirtualMachine vm = machineWith(new byte[] {1, 2, 3}, midi(960));
+        exec(vm, imm(4, 2), imm(5, 0), 80, 1, 7, 2, 13, 4, 80, 2, 7, 2, 14, 5,
+                86, 23, 2, 1, 6, 86, 23, 2, 2, 7, 86, 23, 9, 2, 8, // the MP3 fails, the MIDI plays
+                86, 23, 1, 86, 23, 9, 2, 9); // stop
+        // The failed start gives 0, the MIDI's start and state give 400, and the stop leaves 0.
+        assertArrayEquals(new int[] {0, 400, 400, 0}, java.util.Arrays.copyOfRange(vm.registers, 6, 10));
     }
 
     @Test
@@ -136,4 +183,35 @@
         assertEquals(40, r[10]);
         assertEquals(70, Player.volume);
     }
+
+    @Test
+    public void aWholeSliceAndRepeatedJoinsCopyTheBytes() {
+        VirtualMachine vm = machineWith(new byte[] {1, 2, 3}, new byte[] {4, 5});
+        int[] r = vm.registers;
+        // Each index names a tune in the two-element array in r12, so {0, 0, 1, 1} joins r1 twice
+        // and then r2 twice.
+        r[16] = vm.heap.newArray(NativeBridge.arrayType((byte) 1, (byte) 0, (byte) 1), new int[] {0, 0, 1, 1});
+        int tunes = NativeBridge.arrayType((byte) 48, (byte) 7, (byte) 1);
+        exec(vm, imm(4, 0), imm(5, 2), imm(6, 3), imm(7, 0), imm(8, 1),
+                80, 1, 7, 2, 13, 4, 80, 2, 7, 2, 14, 4, 86, 23, 6, 1, 6, 3, // r3 = all 3 bytes of r1
+                51, 12, tunes, 5, 54, 12, 7, 1, 54, 12, 8, 2, 86, 23, 10, 12, 16, 15); // r15 = r1 r1 r2 r2
+        assertArrayEquals(new byte[] {1, 2, 3}, ((Tune) vm.references[r[3]]).data);
+        assertArrayEquals(new byte[] {1, 2, 3, 1, 2, 3, 4, 5, 4, 5}, ((Tune) vm.references[r[15]]).data);
+        // Slicing and joining leave the source tune's bytes as they were.
+        assertArrayEquals(new byte[] {1, 2, 3}, ((Tune) vm.references[r[1]]).data);
+    }
+
+    @Test
+    public void theVolumeReadsBackAtItsEnds() {
+        VirtualMachine vm = machineWith();
+        int[] r = vm.registers;
+        exec(vm, imm(6, 0), 86, 23, 12, 6, 83, 4, 23, 1, // silent
+                imm(6, 100), 86, 23, 12, 6, 83, 5, 23, 1, // full
+                imm(11, 25), 84, 23, 1, 11, 83, 7, 23, 1); // written through the static
+        assertEquals(0, r[4]);
+        assertEquals(100, r[5]);
+        // The static write reaches Player.volume and reads back unchanged.
+        assertEquals(25, Player.volume);
+        assertEquals(25, r[7]);
+    }
 }
